The `distance` and `flightTime` estimates of a flight plan go stale in several ordinary cases. Undoing or redoing an append, reorder, remove or home location change updates the plan but leaves the old totals. After a removal is undone, later changes to the restored action are ignored. Actions already in the plan when it is opened are never followed, adding an orbit does not clear the totals, and `cancel` keeps totals for the discarded home location. The totals should follow all of these, because `export` saves them. Merely opening a plan must keep its stored totals.

The totals depend on three inputs that this class edits, the action list, the home location and the drone, and the first two go through `undoManager.registerUndo` with an undo closure and a redo closure. Today those closures only call `accept` on a relay. The follow-up work, meaning `recalculateSummary`, `listenForSummaryChanges` and `stopListeningForSummaryChanges`, stands after the registration as ordinary statements. It therefore runs once, when the edit is first made, and never again when the undo manager replays either closure.

The registration evidently runs the redo closure straight away. `setHomeLocation` reads `homeLocation.value` immediately afterwards to fill `plan.homeLocation`, which only makes sense if the relay already holds the new location. Work moved into the redo closure therefore still happens during the original call, and it also happens on every later redo. That makes the closures the right place for it.

The subscription map has the same weakness. `remove` calls `stopListeningForSummaryChanges(action)` outside the closures, so undoing the removal puts the action back into the list without its subscriptions. In the other direction, undoing an append takes the action out of the list but leaves its subscriptions alive, so changes to an action that is no longer listed still trigger recalculations.

A concrete case is a list [A, B, C] of waypoints that were all added in this session, so `disposables` has three entries. Removing B leaves entries for A and C and recalculates for [A, C]. Undoing currently publishes [A, B, C] again, but the map still holds only A and C and the totals still describe [A, C]. Moving B afterwards changes nothing. With the new closures, the undo publishes [A, B, C], gives B a new entry and recalculates for all three waypoints, so a later move of B updates the totals as well.

I considered adding the missing calls to each undo closure separately. That would mean writing opposite bookkeeping for append and remove, twice each, and it is easy to get one direction wrong. Instead, one private function, `applyActions`, takes the list that should now be in force. It publishes the list, stops listening to keys that are not in it, listens to listed actions that have no entry, and recalculates once. Undo and redo then differ only in the list they pass, and `reorder`, `remove` and `appendToFlightPlan` share the same line.

Subscribing to the `actions` relay and doing the bookkeeping there would also cover every path. However, the constructor probably publishes the loaded list through the same relay, and that would recalculate when a plan is merely opened. It would also make the order between my subscriber and outside subscribers matter. An explicit function keeps the sequence visible: list first, then subscriptions, then totals.

Plans that already contain actions need their own step. `listenForSummaryChanges` is called only from `appendToFlightPlan`, as far as these regions go, so the actions a plan arrives with have no entry in `disposables`. For a stored plan with waypoints A and B the map starts empty, and moving A leaves `distance` as it was stored. I add an `init` block directly below `disposables`. The position matters because Kotlin runs property initialisers and `init` blocks in textual order, and calling the listener before the map is assigned would fail with a null pointer.

Opening a plan must not change its totals, though. The properties being observed probably replay their current value to a new subscriber, and the present append path appears to rely on that, since nothing else there recalculates. If I simply subscribed to the loaded actions, the replay would overwrite the stored totals with estimates during construction. `BaseFlightPlanService` constructs this context with a plan and an undo manager and calls `ctx.export()`, so that overwrite could reach the exported plan.

To prevent it, `listenForSummaryChanges` keeps a local `subscribed` flag that is false until all subscriptions are in place, and the callbacks do nothing before then. I prefer this to `skip(1)`, which assumes that a value is always present. If a survey has no flight path yet, `skip(1)` would swallow the first real path. With the flag, for waypoint A both synchronous replays, `location` and `speed`, are ignored, and the first genuine move afterwards recalculates. A survey path that arrives after construction also counts as a change and refreshes the totals, which is reasonable because the path is an input to them.

Silencing the replay means that append can no longer depend on it, and `applyActions` covers this with its explicit `recalculateSummary()`. This also corrects actions other than waypoints and surveys. Their branch creates an empty `CompositeDisposable`, so today adding an orbit triggers no calculation at all and the previous totals remain. With the explicit call, the orbit is taken into account at once, and `recalculateSummary` probably answers with empty totals because an orbit has no estimate.

For the home location I use the small counterpart `applyHomeLocation`, which accepts the location and recalculates. Suppose the home goes from H1 to H2 and is then undone. Currently the relay returns to H1 while `distance` and `flightTime` still belong to H2. Afterwards both closures recalculate, so the totals belong to H1 again. The `autoCommit` block still follows the registration and still reads the relay, so what it stores in the plan does not change.

`cancel` has the same fault without involving the undo manager. With no open action, it puts `plan.homeLocation` back into the relay but leaves the totals computed for the discarded location. I compare the two locations before the relay is reset and recalculate only if they differ. If they are equal, for example when a user opens a plan and cancels straight away, the stored totals must survive. The relay still emits in both cases and the return value remains false.

A few details need care. `disposables.keys.filter` builds a separate list, so removing entries while iterating over it is safe. An action that stays listed keeps its existing entry, so a reorder creates no new subscriptions. The undo list can be null when a plan had no action list, so `applyActions` accepts null, publishes it unchanged and treats it as empty for the subscriptions. One consequence remains: undoing the first edit of an opened plan yields a fresh estimate for the earlier state, which may differ slightly from the number stored in the plan. I consider that correct, because the totals are then consistently derived. What still has to be checked is whether a shared undo manager can replay these closures after `destroy`, since a replay could then subscribe to a removed action again.

Tests should pin down the transitions and not only the end states. I would remove a waypoint, undo, and expect the original totals, then move the restored waypoint and expect them to change. Undoing an append and then changing the detached action should leave the totals alone. A plan constructed with stored totals should export exactly those totals, and moving one of its loaded waypoints should replace them. Further cases are committing an orbit, undoing and redoing a home location, and calling `cancel` both with and without a pending home location.

@@ -3,11 +3,12 @@
  * BehaviorRelays, and the editing methods change those relays through undo and redo closures
  * registered on the UndoManager. export builds a copy of the plan from the current relay values. A
  * new action is first opened as the current context by an append overload, and it joins the
- * actions list only when commit calls appendToFlightPlan, which also subscribes to the action's
- * location, speed, flight path or estimated time. Those subscriptions, together with reorder and
- * remove, rerun recalculateSummary, which refreshes the distance and flightTime estimates. The
- * name, location and list edits call flightPlanUpdated, so isDirty reports unsaved changes until
- * clean runs.
+ * actions list only when commit calls appendToFlightPlan. Every listed action, whether it came with
+ * the plan or was added later, is watched for changes to its location, speed, flight path or
+ * estimated time. Those changes rerun recalculateSummary, which refreshes the distance and
+ * flightTime estimates, and so does every change of the list or the home location, including its
+ * undo and redo. The name, location and list edits call flightPlanUpdated, so isDirty reports
+ * unsaved changes until clean runs.
  */
 package com.selbenex.pilotcore.model.flightplanning.contexts
 
@@ -203,17 +204,13 @@
 
     /**
      * With autoCommit false, the new location lives only in the relay until commit writes it into
-     * plan or cancel resets the relay from plan. recalculateSummary follows the registration
-     * because the estimate starts and ends at the relay's home location.
+     * plan or cancel resets the relay from plan. Both closures recalculate the summary, because the
+     * estimate starts and ends at the relay's home location.
      */
     override fun setHomeLocation(location: Location, autoCommit: Boolean) {
         val oldLocation = homeLocation.value?.value
         flightPlanUpdated()
-        undoManager.registerUndo({ homeLocation.accept(Optional(oldLocation)) }) {
-            homeLocation.accept(Optional(location))
-        }
-
-        recalculateSummary()
+        undoManager.registerUndo({ applyHomeLocation(oldLocation) }) { applyHomeLocation(location) }
 
         if (autoCommit) {
             plan.homeLocation = homeLocation.value?.value
@@ -241,7 +238,13 @@
             setAction(null)
             return true
         } else {
+            val homeDiscarded = homeLocation.value?.value != plan.homeLocation
             homeLocation.accept(Optional(plan.homeLocation))
+
+            // The totals were computed for the discarded location. Without one, they are left alone
+            // so that totals stored in the plan survive a plain cancel.
+            if (homeDiscarded) recalculateSummary()
+
             return false
         }
     }
@@ -512,10 +515,9 @@
 
             flightPlanUpdated()
 
-            // Both closures capture whole lists, so undo restores the exact earlier ordering.
-            undoManager.registerUndo({ actions.accept(Optional(initial)) }) { actions.accept(Optional(updated)) }
-
-            recalculateSummary()
+            // Both closures capture whole lists, so undo restores the exact earlier ordering and
+            // the totals that belong to it.
+            undoManager.registerUndo({ applyActions(initial) }) { applyActions(updated) }
         }
     }
 
@@ -532,10 +534,8 @@
 
             flightPlanUpdated()
 
-            undoManager.registerUndo({ actions.accept(Optional(initial)) }) { actions.accept(Optional(updated)) }
-
-            stopListeningForSummaryChanges(action)
-            recalculateSummary()
+            // Undo lists the action again, and applyActions then also resumes listening to it.
+            undoManager.registerUndo({ applyActions(initial) }) { applyActions(updated) }
 
             true
         } else {
@@ -632,11 +632,9 @@
 
         flightPlanUpdated()
 
-        undoManager.registerUndo({ actions.accept(Optional(initial)) }) { actions.accept(Optional(updated)) }
-
-        // From here on, changes to this action's location, speed, path or time rerun
-        // recalculateSummary through these subscriptions.
-        listenForSummaryChanges(context)
+        // While the action is listed, changes to its location, speed, path or time rerun
+        // recalculateSummary. Undo ends that together with the listing.
+        undoManager.registerUndo({ applyActions(initial) }) { applyActions(updated) }
     }
 
     /**
@@ -681,6 +679,38 @@
      * destroy disposes them.
      */
     private val disposables: MutableMap<FlightActionEditContext, CompositeDisposable> = mutableMapOf()
+
+    init {
+        // Watch the actions that came with the plan. This block has to stay below disposables,
+        // which must be initialised first. Nothing is recalculated here, so the totals stored in
+        // the plan stand until something changes.
+        actions.value?.value?.forEach { listenForSummaryChanges(it) }
+    }
+
+    /**
+     * Puts a whole action list into force, for an edit as well as for its undo and redo. The
+     * summary subscriptions are matched to the list before the totals are recalculated, so exactly
+     * the listed actions are watched. A null list is published as it is and has nothing to watch.
+     */
+    private fun applyActions(updated: List<FlightActionEditContext>?) {
+        actions.accept(Optional(updated))
+
+        val listed = updated.orEmpty()
+        // filter copies the keys, so entries can be removed from the map while iterating.
+        disposables.keys.filter { it !in listed }.forEach { stopListeningForSummaryChanges(it) }
+        listed.filter { it !in disposables }.forEach { listenForSummaryChanges(it) }
+
+        recalculateSummary()
+    }
+
+    /**
+     * Puts a home location into force, for an edit as well as for its undo and redo. The location
+     * is null when undo returns to a plan without one.
+     */
+    private fun applyHomeLocation(location: Location?) {
+        homeLocation.accept(Optional(location))
+        recalculateSummary()
+    }
 
     /**
      * Estimates the total distance and flight time from home, through each waypoint and survey,
@@ -777,7 +807,10 @@
 
     /**
      * Listens only to the properties of the action that can affect the flight plan summary totals and
-     * recalculates the summary whenever they emit.
+     * recalculates the summary whenever they change.
+     *
+     * Values replayed while subscribing are not changes and are ignored. A caller that needs new totals
+     * right away has to call recalculateSummary itself.
      *
      * Any subscriptions that already exist for the action are disposed before the new ones are created.
      */
@@ -786,27 +819,32 @@
         disposables[action]?.dispose()
 
         val subscriptions = CompositeDisposable()
+        // Stays false until every subscription is in place, which filters out the replayed values.
+        var subscribed = false
+        val onChange = { if (subscribed) recalculateSummary() }
+
         // Any other action type gets an empty CompositeDisposable, so it still has an entry in
-        // disposables but never triggers a recalculation.
+        // disposables but its own changes never trigger a recalculation.
         when (action) {
             is WaypointActionEditContext -> {
-                subscriptions += action.location.subscribe { recalculateSummary() }
-                subscriptions += action.speed.subscribe { recalculateSummary() }
+                subscriptions += action.location.subscribe { onChange() }
+                subscriptions += action.speed.subscribe { onChange() }
             }
 
             is SurveyActionEditContext -> {
-                subscriptions += action.flightPath.subscribe { recalculateSummary() }
-                subscriptions += action.estimatedTime.subscribe { recalculateSummary() }
+                subscriptions += action.flightPath.subscribe { onChange() }
+                subscriptions += action.estimatedTime.subscribe { onChange() }
             }
         }
+        subscribed = true
 
         // Store the CompositeDisposable so any in-edit changes can unsubscribe before we create new subscriptions.
         disposables[action] = subscriptions
     }
 
     /**
-     * Removes the map entry as well as disposing it, so a later listenForSummaryChanges for the
-     * same action starts fresh.
+     * Removes the map entry as well as disposing it, because applyActions listens again only to
+     * actions without an entry.
      */
     private fun stopListeningForSummaryChanges(action: FlightActionEditContext) {
         disposables.remove(action)?.dispose()
